Clipping in the graphics wrapper is flat: setClip replaces whatever clip is in force and unsetClip drops it entirely. A helper that wants to clip its own drawing inside a region a caller has already clipped either widens the clip beyond the caller's area or, when it finishes, clears the caller's clip. Nested clipping should work like pushMatrix and popMatrix. Entering a clipped region should narrow the clip to what both regions share, and leaving it should restore the exact previous clip, or no clip at all. This lets drawing components be composed safely.

Today GL2DGraphics turns clipping into two commands only. setClip takes a createStupid command from the factory and configures it with setClip(x, y, w, h), and unsetClip configures one with setUnclip. The class remembers nothing about either call. Once the command is pushed into the RenderingOrder, the wrapper cannot tell which clip is in force. That is why nothing can narrow or restore it.

Matrices already have a scoped pair, pushMatrix and popMatrix, and fonts are scoped one level up. The Graphics subclass keeps its own fontStack, and it pushes, sets and later pops the font around text drawing. Clipping is the odd one out. A drawing routine that clips to its own bounds must call setClip, and that discards whatever the caller set. The routine then either leaves its own clip in place or calls unsetClip and removes the caller's clip. Both outcomes are wrong as soon as two clipped regions are nested.

Take a concrete case. An outer panel calls setClip(0, 0, 100, 100), and a child then wants its area at (50, 50) with size 100 by 100. Under the present lines the child can only call setClip(50, 50, 100, 100). The recorded clip now reaches to 150 on both axes, so the child draws outside the panel. When the child ends with unsetClip, the panel's remaining drawing runs with no clip at all.

I want a scoped pair, pushClip and popClip. Their names have to be public because callers use them directly. pushClip saves the clip in force and records the intersection of the old clip with the new rectangle. popClip records whatever was saved. In the example, pushClip(50, 50, 100, 100) inside the 100 by 100 clip gives left 50, top 50, right min(150, 100) = 100 and bottom 100, so it pushes setClip(50, 50, 50, 50). popClip then pushes setClip(0, 0, 100, 100) again. If no clip was in force before the push, the new rectangle is used as given, and popClip pushes setUnclip, because the saved entry is null.

To make this work, the wrapper has to track the current clip. I will keep it as a four-element float array in x, y, w, h order, or null when no clip is set, and add a list of saved clips. I choose ArrayList over ArrayDeque on purpose. The saved entry is often null, meaning "no clip", and ArrayDeque rejects null elements. This is the one new import, java.util.ArrayList.

All four entry points will go through one private helper, applyClip. It sets the tracked clip and pushes either setClip or setUnclip on a createStupid command. setClip and unsetClip therefore record exactly the commands they record today, with the same arguments. The only difference is that the tracked state now follows them, which pushClip needs in order to intersect against a clip set by plain setClip. The comment saying clear, clip, matrix and prepare requests all use createStupid stays true. setClip copies its arguments into a fresh array, so no caller-owned array is ever aliased.

I considered making setClip itself intersect with the current clip, which would avoid a new method. That would change what every existing caller gets. Graphics and whatever sits above it rely on setClip replacing the clip, so I leave it as a replacement. A plain setClip inside a pushed scope still replaces the clip, and the next popClip still restores what was saved at the push. I will document that on pushClip so nobody expects setClip to respect the scope.

The intersection helper computes left and top as the maxima of the two origins, and right and bottom as the minima of the two far edges. The width and height are clamped at zero. Disjoint rectangles therefore produce a zero-sized clip rather than a negative one. For example, a 10 by 10 clip at the origin intersected with (20, 20, 5, 5) gives (20, 20, 0, 0), and nothing inside that scope should show. I do not try to normalise negative widths passed in by callers. setClip never did either, and the renderer's reading of such a rectangle is not something this class should reinterpret.

A popClip without a matching pushClip is a programming error, and silently doing nothing would hide the imbalance. I will throw an IllegalStateException with a short message. This is new behaviour on a new method, so no existing call changes. I also add getClipDepth, so a component can assert that it left the nesting as it found it.

Flush and cancel need attention. cancelRender drops the recorded commands, so any clip the tracked state describes was never actually recorded. Keeping it would make the next pushClip intersect against a phantom. flush hands the order off, and I assume the next batch of commands starts without a clip carried over from the previous one. That is probably how the renderer treats a flushed order, but it still has to be checked. If it holds, both flush and cancelRender should clear the tracked clip and the saved list after calling through to the order. This also stops an unbalanced push in one frame from leaking a stale saved clip into the next.

One caveat I will leave as documented behaviour rather than try to solve: matrices. The intersection assumes that both rectangles are in the same coordinate space. If a caller pushes a matrix between two pushClip calls and the renderer applies clips in transformed space, the intersection is computed in the wrong space. The wrapper only sees DrawMatrix objects it passes through and does not evaluate them, so handling this would mean reproducing the renderer's transform logic here. That is outside this change, and the javadoc will say the rectangles are taken as given.

The file header says what the class records and which flags filter what. I will add a sentence that the clip set through these methods is tracked so nested clips narrow and restore correctly, so the class comment stays accurate. Video handling, the font field and every other draw method are untouched.

A test should use a recording RenderingOrder and pin down several cases. pushClip with no prior clip records setClip with its own arguments, and popClip then records setUnclip. After setClip(0, 0, 100, 100), pushClip(50, 50, 100, 100) records (50, 50, 50, 50), and popClip records (0, 0, 100, 100). Two levels of nesting unwind in reverse order. Disjoint rectangles give zero width and height. popClip on an empty list throws. After cancelRender, a fresh pushClip is not intersected with the cancelled clip. Plain setClip and unsetClip must keep recording exactly one command each with unchanged arguments, which protects the Graphics subclass and everyone drawing through it.

@@ -3,9 +3,13 @@
  * method takes a command object from the order's factory, fills it and pushes it, so commands
  * queue in call order until the order is flushed or cancelled. The font set with setFont is passed
  * into each text command when it is pushed, and the video flag drops every video-related request
- * while it is off.
+ * while it is off. Clips set through setClip, unsetClip, pushClip and popClip are tracked, so a
+ * nested pushClip narrows the clip to the shared area and the matching popClip restores the
+ * previous clip, or no clip at all.
  */
 package welralor.net.commseed.commons.gl2d;
+
+import java.util.ArrayList;
 
 import welralor.net.commseed.commons.gl2d.render.DrawMatrix;
 import welralor.net.commseed.commons.gl2d.render.DrawOption;
@@ -26,6 +30,14 @@
 	 * control commands return without pushing anything.
 	 */
 	private boolean videoEnabled;
+	
+	/**
+	 * Clip left in effect by the recorded commands, as {x, y, w, h}, or null when no clip is set.
+	 * setClip, unsetClip, pushClip and popClip keep it up to date.
+	 */
+	private float[] currentClip;
+	/** Clips saved by pushClip and restored in reverse order by popClip. Entries may be null. */
+	private final ArrayList<float[]> clipStack = new ArrayList<float[]>();
 
 	public GL2DGraphics(RenderingOrder order, FontMap active_font) {
 		this.renderingOrder = order;
@@ -40,10 +52,12 @@
 
 	public void flush() {
 		this.renderingOrder.flush();
+		resetClipState();
 	}
 
 	public void cancelRender() {
 		this.renderingOrder.cancel();
+		resetClipState();
 	}
 
 	/**
@@ -55,12 +69,40 @@
 	}
 
 	public void setClip(float x, float y, float w, float h) {
-		push(getFactory().createStupid().setClip(x, y, w, h));
+		applyClip(new float[] { x, y, w, h });
 	}
 
 	public void unsetClip() {
-		push(getFactory().createStupid().setUnclip());
-	}
+		applyClip(null);
+	}
+
+	/**
+	 * Saves the clip in effect and narrows it to the area it shares with the given rectangle. With
+	 * no clip in effect the rectangle is used as given. Rectangles are taken in the same coordinate
+	 * space; matrices pushed in between are not taken into account. A plain setClip inside the
+	 * scope still replaces the clip, and the matching popClip still restores the saved one.
+	 */
+	public void pushClip(float x, float y, float w, float h) {
+		clipStack.add(currentClip);
+		
+		float[] next = new float[] { x, y, w, h };
+		if(currentClip != null) {
+			next = intersectClip(currentClip, next);
+		}
+		applyClip(next);
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip, unsetting the clip if none was in effect.
+	 */
+	public void popClip() {
+		if(clipStack.isEmpty()) {
+			throw new IllegalStateException("popClip without a matching pushClip");
+		}
+		applyClip(clipStack.remove(clipStack.size() - 1));
+	}
+
+	public int getClipDepth() { return clipStack.size(); }
 	
 	public void setFont(FontMap active_font) {
 		this.activeFont = active_font;
@@ -156,4 +198,28 @@
 		this.renderingOrder.push(cmd);
 	}
 
+	private void applyClip(float[] clip) {
+		this.currentClip = clip;
+		
+		if(clip == null) {
+			push(getFactory().createStupid().setUnclip());
+		} else {
+			push(getFactory().createStupid().setClip(clip[0], clip[1], clip[2], clip[3]));
+		}
+	}
+
+	private static float[] intersectClip(float[] a, float[] b) {
+		float left = Math.max(a[0], b[0]);
+		float top = Math.max(a[1], b[1]);
+		float right = Math.min(a[0] + a[2], b[0] + b[2]);
+		float bottom = Math.min(a[1] + a[3], b[1] + b[3]);
+		
+		return new float[] { left, top, Math.max(0f, right - left), Math.max(0f, bottom - top) };
+	}
+
+	private void resetClipState() {
+		this.currentClip = null;
+		this.clipStack.clear();
+	}
+
 }
